Menu rows can be tapped up to any quantity. The only rule in the tap handling is that the total cannot go below zero, so nothing stops a user from tapping one dish to 40 portions. Some screens need a per-item cap, such as "at most 3 per order" on promotion items. They should be able to set that cap on the row. The row should then refuse taps that would go past the cap and give the screen a way to react, for example by showing a hint or disabling the plus button. Rows with no cap set must behave exactly as they do today.

Today addOrderQty works out the total the row would show: the stored quantity from getOrderQty, plus the pending tmpQty, plus the new tap. It keeps the tap only when that total is zero or more. That is the single bound the holder enforces. A +1 tap is always accepted, however high the total already is. Every accepted tap also restarts the submission timer and calls onQtyChanged, so the subclass redraws a number that can grow without limit. The base class offers no place for a screen to state a ceiling, and no signal when one is hit.

I want an upper limit that sits beside the lower one, in the same locked step. The lower bound is checked inside synchronized (this), together with the read of tmpQty. The upper bound has to be checked there too. Otherwise a tap that arrives while the timer thread is taking tmpQty could slip past it. So the decision becomes a single boolean, accepted. It is true when the total is not negative and the tap does not exceed the cap. Only an accepted tap changes tmpQty and reaches the existing timer code, which now runs under if(accepted) instead of if(shownQty >=0).

The cap should be an option on the holder, not something read from the menu JSON. I do not want to rely on a key the server may not send. The adapter or a subclass already knows which rows are promotional. So the holder gets a maxOrderQty field with a public setMaxOrderQty and an overridable getMaxOrderQty. A subclass that does learn a limit from its menu can override the getter and ignore the field. A NO_QTY_LIMIT constant of 0 marks "no cap", and any value below 1 is treated the same way. I give the field no initializer, so its Java default of 0 already means no limit. This also avoids the initializer ordering trap the constructor comment warns about, since onCreate runs inside the super constructor.

With no cap set, behaviour must not change. The limit check is maxQty > NO_QTY_LIMIT && qty > 0 && shownQty > maxQty. When maxQty is 0 the first clause is false, so accepted reduces to shownQty >= 0, exactly today's condition. The timer code, the submitted OrderItem and the callbacks stay the same for every existing row.

Take an example with no cap, stored 2 and nothing pending. Today a +1 tap gives shownQty 3, is kept, and onQtyChanged(3) fires. Under the new lines it is the same, because the cap clause is false. Now set the cap to 3 with stored 3. Today a +1 tap gives 4 and is accepted. Under the new lines the total 4 is greater than 3 and qty is positive, so accepted is false and tmpQty stays 0. No timer starts. onQtyLimitReached(3) fires instead of onQtyChanged.

Only taps that raise the total are checked against the cap, and that is deliberate. The stored quantity may already sit above a cap, for example when the cap is set after the user ordered, or when another device added items. With stored 5 and a cap of 3, a -1 tap gives 4. That is above the cap, but the tap moves toward it, so it must be allowed or the user could never reduce the order. Because of the qty > 0 clause it is accepted. The user can step down to 3 and then no further up.

A tap of more than one unit is handled like the negative rule handles it today: the whole tap is dropped, not clamped. Clamping would make the submitted change differ from what the caller asked for, and the existing comment already says a rejected tap changes nothing. I keep that contract and extend it to the cap.

A rejected tap needs a signal that names its cause. A tap is rejected either because the total would go negative or because of the cap. Today the negative case is silent, and I leave it silent. So onQtyLimitReached(maxQty) is called only when accepted is false and shownQty is zero or more, since only the cap can reject such a tap. The hook is empty by default, like onQtyChanged and onFavoriteChanged, and it runs on the calling thread outside the lock. A subclass can then show a toast or shake the button without holding the monitor.

Subclasses also need to know the current state when they bind, not only when a tap bounces. A row rebound while at the cap should draw its plus button disabled straight away. For that I add getShownOrderQty, which returns stored plus pending under the same lock, and isMaxOrderQtyReached, which compares that total to the cap when one is set. getShownOrderQty calls getOrderQty, which queries Realm on the caller's thread. It should therefore be called from the UI thread, as addOrderQty already is. I say so in the Javadoc rather than hide it.

Where the cap lives matters for recycled holders. The field belongs to the holder, not to the menu, so when a holder is rebound through setMenu the old cap stays. Screens that cap only some items have to set the cap, or NO_QTY_LIMIT, on every bind. I document this on the setter. The alternative is to reset the cap in setMenu. That would quietly drop a cap a subclass set in onCreate for all of its rows, which is probably the most common way it will be used.

Nothing outside the class has to change. Subclasses that override onQtyChanged and getDelay keep compiling and behave as before. Code that calls addOrderQty(-1) when the user is not logged in still gets the same result, because decreases are never checked against the cap. The header comment mentions the hooks and how quantity is handled, so it has to name the new hook and the optional cap. The comment in addOrderQty about which taps are kept also needs the cap rule added so it stays true.

A test should pin down four things. First, with no cap, results are identical to today, including the negative rejection. Second, with cap 3 and stored 2, +1 is accepted and the next +1 is dropped with onQtyLimitReached(3) and no onQtyChanged. Third, with stored 5 and cap 3, a -1 tap is accepted and reports 4. Fourth, a +2 tap from 2 under cap 3 is dropped whole and tmpQty stays unchanged. isMaxOrderQtyReached should be true at exactly the cap and false with no cap set.

@@ -2,9 +2,11 @@
  * Provides the shared behaviour of a menu row bound to a JSON menu object: reading its fields,
  * saving quantity changes through an order event holder, toggling favorites, and opening the
  * detail screen. setMenu stores the JSON and calls the subclass's onBindView, while onQtyChanged
- * and onFavoriteChanged are empty hooks that subclasses use to draw state. The stored quantity is
- * read from Realm order items with the menu's id. Favorite state is kept in a static map shared by
- * every holder, so a toggle survives rebinding and recycling.
+ * onQtyLimitReached and onFavoriteChanged are empty hooks that subclasses use to draw state. The
+ * stored quantity is read from Realm order items with the menu's id. A holder may be given an
+ * upper quantity limit; taps that would raise the total above it are dropped and reported through
+ * onQtyLimitReached. Without a limit, only totals below zero are refused. Favorite state is kept
+ * in a static map shared by every holder, so a toggle survives rebinding and recycling.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -50,6 +52,16 @@
      */
     private int tmpQty;
     /**
+     * Value of the quantity limit that means there is no upper bound. Any limit below 1 is treated
+     * the same way.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+    /**
+     * Highest total, stored quantity plus pending taps, that taps may reach. It has no initializer
+     * on purpose: the Java default of 0 is NO_QTY_LIMIT, and a subclass may set it from onCreate.
+     */
+    private int maxOrderQty;
+    /**
      * Server-confirmed favorite states keyed by menu id: 1 means favorite and -1 means not. Ids
      * without an entry fall back to the JSON is_favorite flag.
      */
@@ -105,17 +117,25 @@
 
         // Taps build up in tmpQty until submitted. A tap is kept and shown only while the
         // stored quantity plus tmpQty is not negative, for example stored 1 plus pending -1 gives
-        // 0.
+        // 0, and, when a limit is set, while a tap that raises the total does not take it above
+        // getMaxOrderQty(). For example, a limit of 3 with stored 3 drops a +1 tap.
         int shownQty;
+        boolean accepted;
+        int maxQty = getMaxOrderQty();
         synchronized (this) {
             shownQty = getOrderQty() + tmpQty + qty;
             // A rejected tap changes nothing. For example, stored 0 with nothing pending and a -1
             // tap gives -1, so the tap is dropped and no timer starts.
-            if (shownQty >= 0) {
+            accepted = shownQty >= 0 && !exceedsMaxOrderQty(qty, shownQty, maxQty);
+            if (accepted) {
                 tmpQty += qty;
             }
         }
-        if(shownQty >=0) {
+        if(!accepted && shownQty >= 0) {
+            // Only the limit can reject a tap that leaves the total at zero or above.
+            onQtyLimitReached(maxQty);
+        }
+        if(accepted) {
             onQtyChanged(shownQty);
 
             // Cancelling the earlier timer also drops its task if that task has not run yet; its
@@ -176,6 +196,31 @@
         return 0;
     }
 
+    /**
+     * Upper bound used by addOrderQty. Subclasses may override it to take a limit from the menu;
+     * by default it returns the value given to setMaxOrderQty, which is NO_QTY_LIMIT until set.
+     * @return the limit, or a value below 1 for no limit
+     */
+    public int getMaxOrderQty(){
+        return maxOrderQty;
+    }
+
+    /***
+     * Sets the highest total that taps may reach for the bound menu. The limit belongs to the
+     * holder and is kept when the holder is rebound, so screens that limit only some menus must
+     * set it, or NO_QTY_LIMIT, on every bind.
+     * @param maxOrderQty the limit, or NO_QTY_LIMIT for none
+     */
+    public void setMaxOrderQty(int maxOrderQty){
+        this.maxOrderQty = maxOrderQty;
+    }
+
+    private static boolean exceedsMaxOrderQty(int qty, int shownQty, int maxQty) {
+        // A tap that lowers the total is always allowed, so a total already above a newly set
+        // limit can still be brought down.
+        return maxQty > NO_QTY_LIMIT && qty > 0 && shownQty > maxQty;
+    }
+
     public void onSubmitOrder(final OrderItem orderItem){
 
         ((Activity)getContext()).runOnUiThread(new TimerTask() {
@@ -198,6 +243,25 @@
 
     }
 
+    /**
+     * Quantity currently shown for this menu: the stored quantity plus taps not yet submitted.
+     * It reads Realm on the calling thread, so call it from the UI thread as addOrderQty is.
+     */
+    public int getShownOrderQty(){
+        synchronized (this) {
+            return getOrderQty() + tmpQty;
+        }
+    }
+
+    /**
+     * @return true when a limit is set and the shown quantity has reached or passed it, so a
+     * further increase would be dropped
+     */
+    public boolean isMaxOrderQtyReached(){
+        int maxQty = getMaxOrderQty();
+        return maxQty > NO_QTY_LIMIT && getShownOrderQty() >= maxQty;
+    }
+
     public OrderItemRealmObject getRealmObject(){
         return RealmHelper.getRealm(itemView.getContext()).where(OrderItemRealmObject.class)
                 .equalTo("referenceId", getMenuId()).findFirst();
@@ -245,6 +309,14 @@
     }
 
     public void onQtyChanged(int qty) {
+    }
+
+    /**
+     * Called instead of onQtyChanged when a tap is dropped because it would take the total above
+     * the limit. It runs on the thread that called addOrderQty. Empty by default.
+     * @param maxQty the limit that refused the tap
+     */
+    public void onQtyLimitReached(int maxQty) {
     }
 
     public Context getContext() {
